The night-vision settings screen has no way to recover from a failed read. The mode query never times out, so on Anyka cameras the loading can spin forever if the camera stays silent, and on other cameras the mode row just stays blank. The sensitivity query is fired as soon as the mode query is sent instead of after the mode read finishes. A row whose read failed, timed out or returned an unusable value gives no sign of it. Tapping it still opens the popup with nothing selected. Failed rows should say so, and tapping them should read again.

Right now initData builds both popups and calls getCameraNVMode, which shows the loading and sends 33826. When that send succeeds, sendIoCtrlSuccess calls getNVSensitivity at once and arms nothing for the mode read. The mode reply handler registered for EVENT_INTEGER_$_CAMERA_GET_NV_MODE never consults isCallbackTypeTimeout. Even though typeGetNVMode exists and timeOutHandler knows how to post a timeout for it, nothing ever arms that timer.

The clearest consequence is on Anyka models. getNVSensitivity does nothing there, so the only thing that hides the loading is the mode reply handler, through its isAnykaModel check. If the camera never answers 33826, the loading stays up with no timeout behind it. On other models the sensitivity reply or timeout eventually hides the loading, but the mode row stays empty. curNVMode stays -1, and a tap on night_mode_btn opens a popup in which nothing is marked.

The second weakness is that a read which went wrong leaves nothing behind. A sensitivity reply outside 0 to LIGHT_SIZE-1 only hides the loading. A mode reply of 3 shows a toast, and any other bad mode value shows nothing. A failed 33842 send shows a toast. In every case the row keeps its empty text. The only way to read again is to leave the screen and come back.

I want three things. The mode read is timed out like every other operation. The two reads are truly sequential: the sensitivity query goes out only after the mode read has finished by reply, timeout or failed send. A row whose read failed shows a failure text, and tapping it repeats just that read.

Arming typeGetNVMode in sendIoCtrlSuccess while still starting the sensitivity read there would put two timers in flight at once. I don't know whether openLoadingTimeoutHandler in the base class keeps one timer or several. If it keeps one, the second call probably replaces the first, and the mode read would silently lose its timeout again. Moving the start of the sensitivity read into the end of the mode read sidesteps that, because only one read timer is ever armed at a time. So for 33826, sendIoCtrlSuccess now only arms typeGetNVMode. A new finishNVModeRead decides what happens next. It goes on with the sensitivity read when this is the initial chained read and the model is not Anyka, and otherwise hides the loading.

To tell the initial chained read from a later retry I add readSensitivityAfterMode. initData sets it before calling getCameraNVMode, and finishNVModeRead clears it. A retry from the mode row clears it before sending, so the retry re-reads only the mode and then hides the loading. I keep getCameraNVMode public with the same signature and only make it set isReadingNVMode.

I also track whether each read is pending, with isReadingNVMode and isReadingNVSensitivity. The base class may not cancel a timer when a real reply arrives. In that case a late timer would post ERROR_TYPE_TIMEOUT after the reply and mark a good read as failed. So timeOutHandler posts the two get timeouts only while the matching read is pending, and each reply handler clears its flag first. The mode handler also remembers whether a read was pending before clearing the flag, and calls finishNVModeRead only in that case. A stray late mode reply then still updates the row, but it cannot hide the loading of a sensitivity read that is running, and it cannot start a second chain.

Loading has to stay consistent across the chain. getNVSensitivity now takes a flag saying whether the loading is still showing. After a real mode reply or a failed mode send, the loading from getCameraNVMode is still up and is reused. After a mode timeout, isCallbackTypeTimeout has probably already hidden it, so getNVSensitivity shows it again before sending 33842. A retry from the sensitivity row also asks for a fresh loading. If isCallbackTypeTimeout does not in fact hide the loading, the extra showLoading call should be harmless, but that still has to be checked.

For the failure state I add nvModeReadFailed and nvSensitivityReadFailed. I also add two small helpers that set a flag and put get_nv_mode_fail or get_night_sensitivity_fail into the row through TextView.setText. Those strings already exist for the toasts. A failure is recorded on timeout, on a failed query send, on an out-of-range reply, and on a connection loss while a read is pending. A valid reply clears the flag. UIClick checks the flag before the popup: a failed row calls the retry and an ordinary row opens the popup as before. The retry helpers return early when their read is already pending, so a double tap does not send two queries.

The connection-loss case needs care. onCameraConnectFailed already hides the loading and shows device_unconnect. A pending read would otherwise keep its reading flag forever and never become retryable. So a pending mode read is marked failed there. If it was the initial chain on a non-Anyka model, the sensitivity row is marked failed too, because its query will now never be sent. A pending sensitivity read is marked failed as well.

The existing cases keep their behaviour. A failed 33826 send still shows the get_nv_mode_fail toast and still goes on to the sensitivity read in the initial chain. It still hides the loading on Anyka, now through finishNVModeRead. A failed 33842 send still hides the loading and shows its toast. The set handlers, set commands, byte encoding and popup item callbacks are untouched. The popup comment about any choice sending a set while cur is -1 stays true, because the popup is only reachable for a row that has not failed. I also update the class header and the comments on getCameraNVMode, getNVSensitivity, the mode reply handler and both IOCtrl callbacks, which describe the old immediate chaining.

Take a non-Anyka camera that accepts 33826 but never answers it. Today 33842 goes out immediately and its timer is armed. The sensitivity row fills from its reply, the mode row stays blank, and tapping it opens an unmarked popup. With the new lines the typeGetNVMode timer fires and posts ERROR_TYPE_TIMEOUT while isReadingNVMode is true. The mode row then shows the get_nv_mode_fail text, and 33842 is sent with a fresh loading. Tapping the mode row later resends 33826 alone. On an Anyka camera the same silence used to leave the loading up indefinitely. Now the timeout ends it and leaves the mode row retryable.

Take a sensitivity reply of 5. Today the handler hides the loading, fails the range check and changes nothing. With the new lines it hides the loading, shows the get_night_sensitivity_fail text and sets the failed flag. A tap on night_sensitivity_btn then sends 33842 again instead of opening the popup. A later reply of 2 clears the flag and shows the third night_vision entry as before.

A test should pin down several things. The mode timeout fires only while the mode read is pending. The sensitivity query is sent only after the mode read ends, and not at all on Anyka. A retry from the mode row never chains into the sensitivity read. A late timer after a real reply leaves the row alone. A connection loss during the initial mode read marks both rows failed on non-Anyka models and only the mode row on Anyka.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes a camera's night-vision mode and sensitivity through IOCtrl commands and shows
  * each value in a row and a single-choice popup. initView registers this class as the camera's
- * IOCtrl listener. initData builds both popups and sends the mode query, and when that send
- * succeeds sendIoCtrlSuccess sends the sensitivity query, so the two reads run one after the
- * other. Camera replies reach the RxBus handlers in registerRxBus as integers, which update the
- * cur fields, the row labels and the popup selection. Timeouts armed after a successful send post
- * ERROR_TYPE_TIMEOUT into those same events. onDestroy unregisters the listener.
+ * IOCtrl listener. initData builds both popups and sends the mode query; the sensitivity query is
+ * sent once that mode read has finished (by reply, timeout or failed send), so the two reads run
+ * one after the other and only one read timeout is armed at a time. Camera replies reach the RxBus
+ * handlers in registerRxBus as integers, which update the cur fields, the row labels and the popup
+ * selection. Timeouts armed after a successful send post ERROR_TYPE_TIMEOUT into those same events.
+ * A read that fails leaves a failure text in its row, and tapping that row reads it again instead
+ * of opening the popup. onDestroy unregisters the listener.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -74,6 +76,14 @@
      * set fields hold the requested index until the matching set reply arrives.
      */
     private int curNVSensitivity = -1, setNVSensitivity = -1, curNVMode = -1, setNVMode = -1;
+    /**
+     * A reading flag is true from sending a query until its reply, timeout or failure is handled,
+     * and a read timeout is only posted while its flag is set. readSensitivityAfterMode is true only
+     * during the initial mode read, which is followed by the sensitivity read. A read-failed flag
+     * makes a tap on its row repeat the read instead of opening the popup.
+     */
+    private boolean isReadingNVMode = false, isReadingNVSensitivity = false, readSensitivityAfterMode = false;
+    private boolean nvModeReadFailed = false, nvSensitivityReadFailed = false;
 
     @BindView(R2.id.air_mode_hidden_txt)
     TextView nightModeHiddenTxt;
@@ -109,6 +119,8 @@
         // reply handlers index those lists and update the popups.
         initNightPopView();
         initNightModePopView();
+        // The initial mode read is followed by the sensitivity read once it has finished.
+        readSensitivityAfterMode = true;
         getCameraNVMode();
     }
 
@@ -125,20 +137,26 @@
             public void call(Integer nvSensitivity) {
                 if (isFinishing())
                     return;
+                isReadingNVSensitivity = false;
                 // A value posted by timeOutHandler for this event goes to isCallbackTypeTimeout
-                // first, and the handler stops when that returns true.
-                if (isCallbackTypeTimeout(nvSensitivity))
-                    return;
+                // first, and the handler marks the read as failed and stops when that returns true.
+                if (isCallbackTypeTimeout(nvSensitivity)) {
+                    markNVSensitivityReadFailed();
+                    return;
+                }
                 hideLoading();
                 Logger.d("CameraSettingNVSensitivityActivity--registerRxBus nvSensitivity=" + nvSensitivity);
                 // Only 0, 1 and 2 are used. For example, a reply of 2 shows the third night_vision
-                // entry and marks it in the popup.
+                // entry and marks it in the popup. Any other value leaves the row retryable.
                 if (nvSensitivity >= 0 && nvSensitivity < LIGHT_SIZE) {
+                    nvSensitivityReadFailed = false;
                     curNVSensitivity = nvSensitivity;
                     if (null != nvSensitivityPopView) {
                         nvSensitivityPopView.notifyDataSetChanged(curNVSensitivity);
                     }
                     nightSensitivityHiddenTxt.setText(nvSensitivityList.get(curNVSensitivity));
+                } else {
+                    markNVSensitivityReadFailed();
                 }
             }
         });
@@ -172,19 +190,32 @@
                 if (isFinishing())
                     return;
                 Logger.d("CameraSettingNVSensitivityActivity--registerRxBus nvMode=" + nvMode);
-                // Loading is hidden here only on Anyka models; on other models the sensitivity
-                // query follows this read, and its reply hides the loading.
-                if (CameraUtil.isAnykaModel(mCamera))
-                    hideLoading();
+                boolean wasReading = isReadingNVMode;
+                isReadingNVMode = false;
+                // A timeout is only posted while the mode read is pending, see timeOutHandler.
+                if (isCallbackTypeTimeout(nvMode)) {
+                    markNVModeReadFailed();
+                    if (wasReading)
+                        finishNVModeRead(false);
+                    return;
+                }
                 if (nvMode >= 0 && nvMode < LIGHT_SIZE) {
+                    nvModeReadFailed = false;
                     curNVMode = nvMode;
                     if (null != nvModePopView) {
                         nvModePopView.notifyDataSetChanged(curNVMode);
                     }
                     nightModeHiddenTxt.setText(nvModeList.get(curNVMode));
-                } else if (nvMode == 3) {
-                    showShortToast(R.string.tutk_data_exception);
-                }
+                } else {
+                    if (nvMode == 3) {
+                        showShortToast(R.string.tutk_data_exception);
+                    }
+                    markNVModeReadFailed();
+                }
+                // The loading stays up only when the initial read goes on to the sensitivity read.
+                // A reply that arrives after its read has already finished only updates the row.
+                if (wasReading)
+                    finishNVModeRead(true);
             }
         }, this);
         mRxManager.on("EVENT_INTEGER_$_CAMERA_SET_NV_MODE", new Action1<Integer>() {
@@ -219,13 +250,18 @@
             onBackPressed();
 
         } else if (id == R.id.night_mode_btn) {//夜视模式
-            if (null != nvModePopView) {
+            // A row whose read failed is read again instead of offering choices.
+            if (nvModeReadFailed) {
+                retryCameraNVMode();
+            } else if (null != nvModePopView) {
                 nvModePopView.showPop(nightSensitivityHiddenTxt);
             }
 
         } else if (id == R.id.night_sensitivity_btn) {//夜间灵敏度
             // A popup exists only after initData, so a click that comes earlier is ignored.
-            if (null != nvSensitivityPopView) {
+            if (nvSensitivityReadFailed) {
+                retryNVSensitivity();
+            } else if (null != nvSensitivityPopView) {
                 nvSensitivityPopView.showPop(nightModeHiddenTxt);
             }
         }
@@ -297,8 +333,9 @@
     public void getCameraNVMode() {
         if (mCamera != null) {
             // The loading shown here stays up through the chained sensitivity read on models other
-            // than Anyka.
+            // than Anyka when readSensitivityAfterMode is set.
             showLoading();
+            isReadingNVMode = true;
             mCamera.sendIOCtrl(33826, null);
         }
     }
@@ -320,14 +357,57 @@
     /**
      * 获取夜视灵敏度
      */
-    private void getNVSensitivity() {
+    private void getNVSensitivity(boolean loadingShown) {
         if (mCamera != null) {
             if (!CameraUtil.isAnykaModel(mCamera)) {
-                // No showLoading call is made here, because the loading from the mode query is
-                // still showing.
+                // The loading from the mode query is reused while it is still showing.
+                if (!loadingShown)
+                    showLoading();
+                isReadingNVSensitivity = true;
                 mCamera.sendIOCtrl(33842, null);
             }
         }
+    }
+
+    /**
+     * Ends the mode read. The initial read goes on to the sensitivity read on models other than
+     * Anyka; otherwise the loading is hidden.
+     */
+    private void finishNVModeRead(boolean loadingShown) {
+        boolean continueWithSensitivity = readSensitivityAfterMode && mCamera != null
+                && !CameraUtil.isAnykaModel(mCamera);
+        readSensitivityAfterMode = false;
+        if (continueWithSensitivity) {
+            getNVSensitivity(loadingShown);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reads only the night vision mode again, without the sensitivity read after it.
+     */
+    private void retryCameraNVMode() {
+        if (isReadingNVMode)
+            return;
+        readSensitivityAfterMode = false;
+        getCameraNVMode();
+    }
+
+    private void retryNVSensitivity() {
+        if (isReadingNVSensitivity)
+            return;
+        getNVSensitivity(false);
+    }
+
+    private void markNVModeReadFailed() {
+        nvModeReadFailed = true;
+        nightModeHiddenTxt.setText(R.string.get_nv_mode_fail);
+    }
+
+    private void markNVSensitivityReadFailed() {
+        nvSensitivityReadFailed = true;
+        nightSensitivityHiddenTxt.setText(R.string.get_night_sensitivity_fail);
     }
 
     /**
@@ -350,13 +430,17 @@
         // handler as a real reply would.
         switch (type) {
             case typeGetNVSensitivity:
-                RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_GET_NV_SENSITIVITY", Integer.valueOf(ErrorType.ERROR_TYPE_TIMEOUT));
+                // Only a read that is still pending is timed out, so a late timer does not mark a
+                // finished read as failed.
+                if (isReadingNVSensitivity)
+                    RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_GET_NV_SENSITIVITY", Integer.valueOf(ErrorType.ERROR_TYPE_TIMEOUT));
                 break;
             case typeSetNVSensitivity:
                 RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_SET_NV_SENSITIVITY", Integer.valueOf(ErrorType.ERROR_TYPE_TIMEOUT));
                 break;
             case typeGetNVMode:
-                RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_GET_NV_MODE", Integer.valueOf(ErrorType.ERROR_TYPE_TIMEOUT));
+                if (isReadingNVMode)
+                    RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_GET_NV_MODE", Integer.valueOf(ErrorType.ERROR_TYPE_TIMEOUT));
                 break;
             case typeSetNVMode:
                 RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_SET_NV_MODE", Integer.valueOf(ErrorType.ERROR_TYPE_TIMEOUT));
@@ -376,9 +460,9 @@
         if (mCamera != null && mCamera.getUid().equals(cameraUid)) {
             switch (ioCtrlSet.IOCtrlType) {
                 case 33826:
-                    // A successful mode-query send starts the sensitivity read at once, and no
-                    // timeout is armed for the mode read.
-                    getNVSensitivity();
+                    // The mode read is timed out like the others; the sensitivity read follows only
+                    // when the mode read has finished, so one read timeout is armed at a time.
+                    openLoadingTimeoutHandler(typeGetNVMode, this);
                     break;
                 case 33824:
                     // Timeouts are armed only after a send succeeds; a failed send is handled in
@@ -401,13 +485,13 @@
             return;
         if (mCamera != null && mCamera.getUid().equals(cameraUid)) {
             switch (ioCtrlSet.IOCtrlType) {
-                // A failed mode read still goes on to the sensitivity read, so the sensitivity row
-                // can still be filled.
+                // A failed initial mode read still goes on to the sensitivity read, so the
+                // sensitivity row can still be filled; a failed retry only hides the loading.
                 case 33826:
                     showShortToast(getString(R.string.get_nv_mode_fail));
-                    if (CameraUtil.isAnykaModel(mCamera))
-                        hideLoading();
-                    getNVSensitivity();
+                    isReadingNVMode = false;
+                    markNVModeReadFailed();
+                    finishNVModeRead(true);
                     break;
                 case 33824:
                     hideLoading();
@@ -415,6 +499,8 @@
                     break;
                 case 33842:
                     hideLoading();
+                    isReadingNVSensitivity = false;
+                    markNVSensitivityReadFailed();
                     showShortToast(getString(R.string.get_night_sensitivity_fail));
                     break;
                 case 33840:
@@ -428,10 +514,23 @@
 
     @Override
     public void onCameraConnectFailed(String cameraUid) {
-        // A lost connection to this camera clears any pending loading and tells the user.
+        // A lost connection to this camera clears any pending loading, tells the user and leaves
+        // any read still pending retryable from its row.
         if (null != mCamera && mCamera.getUid().equals(cameraUid)) {
             hideLoading();
             showShortToast(R.string.device_unconnect);
+            if (isReadingNVMode) {
+                isReadingNVMode = false;
+                markNVModeReadFailed();
+                // The chained sensitivity query will not be sent now.
+                if (readSensitivityAfterMode && !CameraUtil.isAnykaModel(mCamera))
+                    markNVSensitivityReadFailed();
+                readSensitivityAfterMode = false;
+            }
+            if (isReadingNVSensitivity) {
+                isReadingNVSensitivity = false;
+                markNVSensitivityReadFailed();
+            }
         }
     }
 
